Every download record stores the media type it was saved as, but that type is never read back. When the download table is loaded for a camera, each record is checked against the file it should have on disk, and the folder for that check comes only from the rebuilt record. That record is created without the stored type. A photo or delay-video record can therefore be looked up in the wrong folder, judged missing, and deleted from the table even though its file is still there. The check should use the type saved with each row. Older rows without a type should keep today's behaviour.

The download table has a type column. `insertMediaInfo` fills `COLUMN_FILETYPE` from its `mediaType` argument, and the comment above that line says the type comes from the argument rather than from the `MediaInfo`. Callers pass `MediaInfo.TYPE_PHOTO` when saving a photo and `MediaInfo.TYPE_VIDEO` when saving a video. Nothing in this class ever reads that column back.

`queryMediaInfos` rebuilds each record with the six-argument `MediaInfo` constructor. It passes file name, date, MD5, saved name, camera MAC and a trailing null, and none of these is the stored type. The second pass then chooses the folder from `value.getMediaType()`: the photo folder for `TYPE_PHOTO`, the delay-video folder for `TYPE_VIDEO_DELAY`, and the video folder for anything else. Because the row's type never reaches the object, `getMediaType()` returns whatever the constructor works out by itself, probably a default. The existence check therefore rests on a value unrelated to where the file was saved.

The damage comes from what the pass does next. Any key whose path does not exist goes into `missingKeys`, and `removeKey` drops it from `mInfos` and also deletes its rows through `deleteMediaKey`. A wrong folder does not just hide a record for one session. It erases the record from the table. Take a photo saved as "A.JPG" with a type of `TYPE_PHOTO` in its row. If the rebuilt object does not report `TYPE_PHOTO`, the current lines look for `VIDEO_DOWNLOAD_DIR/A.JPG`, find nothing, and delete the record, though `PHOTO_DOWNLOAD_DIR/A.JPG` is still on disk. The gallery then treats the photo as never downloaded.

The obvious fix would be to put the type on the `MediaInfo` as it is built. I won't do that from this class, because the only type accessor it uses is the getter, and I won't assume a setter or a constructor shape I can't confirm here. What the existence check needs is only the row's type. So `queryMediaInfos` keeps a local map from media key to the type read with each row, and the second pass takes the type from that map. The `MediaInfo` objects callers get back from `getMediaInfos` and `getMediaInfo` stay exactly as they are today. That matters because `GalleryActivity`, `BatchDownloadHelper` and `MediaController` all read from this cache.

The map is filled right next to `putMediaInfo` in the same loop, so both follow the same rule. When a key appears in several rows, the last row read wins for the cached record and for its type alike. Rows come back ordered by file date ascending, and that order stays. I am widening the existing comment about duplicate keys so it says the recorded type follows the same rule.

Reading the column needs care with older rows. A row written before the type was stored, or one whose column is null, has no usable value. `cursor.getInt` on a null column would most likely return 0, which could match some real type constant and send the check to the wrong folder again. So the reading helper returns a fallback when the column index is negative or `cursor.isNull` is true. The fallback is `mediaInfo.getMediaType()`, which is exactly the value today's code uses. For such rows the behaviour stays as it is, and only rows that carry a type get the corrected lookup.

The folder choice moves into a small private helper that takes a type and a saved file name. It keeps the current mapping unchanged: photo folder for `TYPE_PHOTO`, delay-video folder for `TYPE_VIDEO_DELAY`, video folder otherwise, each joined with `File.separator`. A second example shows where the mapping lands. A clip inserted as "CLIP01.mov" with `TYPE_VIDEO` is stored under "CLIP01.MP4", and its row type leads to the fallthrough branch, `VIDEO_DOWNLOAD_DIR/CLIP01.MP4`. That is the same path the video branch produced before. A delay video whose row says `TYPE_VIDEO_DELAY` is now checked in `DELAY_VIDEO_DOWNLOAD_DIR` whatever the rebuilt object reports.

In the second pass, the type is looked up by `value.getMediaKey()`, the same key `putMediaInfo` stores under and the one `missingKeys` collects. If the lookup finds nothing, it falls back to `value.getMediaType()`. That could only happen for an entry that is in `mInfos` but was not read by this query, and the pass starts with a `clear()`, so in practice every entry has a recorded type. The fallback keeps the old answer in that case.

I am leaving the `if (!TextUtils.isEmpty(path))` guard in place. The helper always returns a non-empty string, as the old branches did, so the guard behaves as before. The deferred removal loop stays the same too, since the reason for collecting keys first still holds. `isDownloaded` also rebuilds records without the type, but it runs no existence check and deletes nothing. Reading the type there would gain nothing unless the type could be stored on the object, so it stays untouched.

A few comments need to be true after the change. The class header says entries are pruned when the file is not in "the download folder for its type", and it should say the type is the one stored with the row. The comment in `insertMediaInfo` should note that the stored type is what the load-time check relies on. The comment in the second pass should describe the folder as chosen from the row's type.

Callers see nothing new in signatures or return values. `InitDownloadDBTask` still calls `queryMediaInfos` with a MAC selection, and `getMediaInfos` still returns the shared field. The visible difference is that valid photo and delay-video records now survive the load when their files are present, instead of being pruned from both the cache and the table.

A test should pin three cases. First, insert a row with `TYPE_PHOTO` whose saved file exists in the photo folder, run `queryMediaInfos`, and assert the entry stays in the result and the row is still in the table. Second, give a photo row a saved name that does not exist in the photo folder and check that the record is removed. Third, use a row with a null type and confirm that the folder is still picked from the rebuilt object's own type, as before.

@@ -5,7 +5,8 @@
  * returns null. insertMediaInfo writes rows, while queryMediaInfos and isDownloaded read rows into
  * the map through putMediaInfo. removeKey drops a key from both the map and the table, and
  * queryMediaInfos uses it to prune entries whose saved file is no longer in the download folder
- * for its type.
+ * for the type stored with its row (rows without a stored type fall back to the type the rebuilt
+ * record reports).
  */
 package com.renvozo.smartcamera.data.helper;
 
@@ -79,7 +80,8 @@
         values.put(DownloadMediaImpl.COLUMN_FILEMD5, mediaInfo.getMediaFileMd5());
         values.put(DownloadMediaImpl.COLUMN_FILEDATE, mediaInfo.getMediaCreateDateValue());
         values.put(DownloadMediaImpl.COLUMN_CAMERAMAC, mediaInfo.getCameraMac());
-        // The type comes from the mediaType argument, not from the MediaInfo.
+        // The type comes from the mediaType argument, not from the MediaInfo. queryMediaInfos reads
+        // it back to decide which download folder the saved file is checked in.
         values.put(DownloadMediaImpl.COLUMN_FILETYPE, mediaType);
         values.put(DownloadMediaImpl.COLUMN_FILEKEY, mediaInfo.getMediaKey());
         // The returned row Uri is only logged; the in-memory map is not updated here.
@@ -103,6 +105,9 @@
         // The cache is emptied first, so the returned map holds only rows matched by this query.
         mInfos.clear();
         isEverQuery = false;
+        // Type stored with each row, keyed like mInfos, so the file check below looks in the
+        // folder the file was saved to.
+        HashMap<String, Integer> savedTypes = new HashMap<>();
         Cursor cursor = null;
         Logger.i("pmpmpm", "msg --- " + selectionArgs);
         Logger.i("pmpmpm", "msg ----------- " + selectionArgs[0]);
@@ -130,8 +135,10 @@
                     MediaInfo mediaInfo = new MediaInfo(fileName, fileDate, fileMd5,
                             saveFileName, cameraMac, null);
                     mediaInfo.setMediaKey(mediaKey);
-                    // A key that appears in several rows keeps only the last row read.
+                    // A key that appears in several rows keeps only the last row read, and so does
+                    // its recorded type.
                     putMediaInfo(mediaInfo);
+                    savedTypes.put(mediaKey, readFileType(cursor, mediaInfo.getMediaType()));
                     cursor.moveToNext();
                 }
             }
@@ -151,18 +158,12 @@
             HashMap.Entry entry = (HashMap.Entry) iter.next();
             MediaInfo value = (MediaInfo) entry.getValue();
 
-            String path = "";
-
-            // The folder depends on media type, e.g. a photo saved as "A.JPG" is looked up at
-            // PHOTO_DOWNLOAD_DIR/A.JPG; any type other than photo or delay video uses the video
-            // folder.
-            if (value.getMediaType() == MediaInfo.TYPE_PHOTO) {
-                path = Constant.PHOTO_DOWNLOAD_DIR + File.separator + value.getMediaFileNameSaved();
-            } else if (value.getMediaType() == MediaInfo.TYPE_VIDEO_DELAY) {
-                path = Constant.DELAY_VIDEO_DOWNLOAD_DIR + File.separator + value.getMediaFileNameSaved();
-            } else {
-                path = Constant.VIDEO_DOWNLOAD_DIR + File.separator + value.getMediaFileNameSaved();
-            }
+            // The folder depends on the type stored with the row, e.g. a photo saved as "A.JPG"
+            // is looked up at PHOTO_DOWNLOAD_DIR/A.JPG even if the rebuilt record reports another
+            // type; rows without a stored type use the record's own type as before.
+            Integer savedType = savedTypes.get(value.getMediaKey());
+            int mediaType = savedType != null ? savedType : value.getMediaType();
+            String path = getSavedFilePath(mediaType, value.getMediaFileNameSaved());
 
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
@@ -231,6 +232,30 @@
 
 
     /**
+     * Reads the type stored with the cursor's current row; rows without one give the fallback.
+     */
+    private int readFileType(Cursor cursor, int fallback) {
+        int index = cursor.getColumnIndex(DownloadMediaImpl.COLUMN_FILETYPE);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Path of a saved file in the download folder for the given type; any type other than photo
+     * or delay video uses the video folder.
+     */
+    private String getSavedFilePath(int mediaType, String fileNameSaved) {
+        if (mediaType == MediaInfo.TYPE_PHOTO) {
+            return Constant.PHOTO_DOWNLOAD_DIR + File.separator + fileNameSaved;
+        } else if (mediaType == MediaInfo.TYPE_VIDEO_DELAY) {
+            return Constant.DELAY_VIDEO_DOWNLOAD_DIR + File.separator + fileNameSaved;
+        }
+        return Constant.VIDEO_DOWNLOAD_DIR + File.separator + fileNameSaved;
+    }
+
+    /**
      * Replaces any earlier entry with the same key.
      */
     public void putMediaInfo(MediaInfo pMediaInfo) {
